The packet builder writes the data length and the local key length into one-byte fields, and the encrypted length into a two-byte field, by plain casts. If any of these is longer than its field can hold, the length is silently truncated and the packet claims the wrong length for what follows. The server then misreads the frame instead of the client failing clearly. The data/key/0x00 layout is also written out twice, once for TYPE_102 and once before encryption. Oversized lengths should be rejected with a clear error, and the shared layout should live in one place. Packets of valid size must stay byte for byte the same.

Today buildEncrypted makes a local key by combining the key derived from the string key with SessionState.sessionCookie. For TYPE_102 it writes a body of 1-byte data length, the data, 1-byte key length, the key and a trailing 0x00. For every other type it writes the 1-byte data length and the data. Before that it calls encryptPayload, which builds the same data/key/0x00 layout a second time in its own ByteBuffer and encrypts it. The result goes out behind a 2-byte length written with putShort. Every length goes through a narrowing cast: (byte) data.length, (byte) serverLocalKey.length and (short) encrypted.length.

Those casts are the weakness. A one-byte field can describe at most 255 bytes and a two-byte field at most 0xFFFF. Take 300 bytes of data. The cast gives (byte) 300 = 0x2C, so the field says 44 while 300 bytes follow, and whatever parses the body on the other side reads 44 bytes of data and treats the rest as the next field. The same happens to the local key. Its length depends on the derived key and on the cookie, and the cookie comes from whatever reply was parsed last, not from the caller. So a long cookie can push the key past 255 without the caller passing anything unusual. Nothing on the client side notices. The packet is built, wrapped and sent, and the failure only shows up as a confusing server reaction.

The second problem is the duplication. The plain layout that TYPE_102 sends and the layout that encryptPayload encrypts are meant to be identical; the javadoc of encryptPayload says so. Yet they are two separate blocks of allocate/put code. Any length check I add would have to go into both, and the two could easily drift apart. So I pull that layout into one private static helper, plainPayload(data, localKey). It checks both one-byte lengths and returns the array. The TYPE_102 branch uses its result directly as the body. encryptPayload encrypts its result with the same key choice as before: the raw bytes of SessionState.defaultKey, or KeyUtil.keyFromBytes(serverKey) when serverKey is non-empty.

I considered checking lengths once at the top of buildEncrypted. But encryptPayload is public and may be called on its own, and the encrypted length is only known after encryption. Putting the one-byte checks inside the shared helper covers both entry points with one piece of code. In the non-102 branch only the two-byte encrypted length is checked, right after encryptPayload returns. In that branch the data length is already checked by the helper before encryption, so the 1-byte data field in front cannot overflow either.

For the limits I use the full unsigned width of each field: MAX_BYTE_FIELD is 0xFF and MAX_SHORT_FIELD is 0xFFFF. A length of 200 already goes out today as 0xC8, which an unsigned reader decodes correctly, so rejecting it would break packets that may work now. The check is strictly greater-than. 255 is still accepted and written as 0xFF, and 0xFFFF is accepted for the encrypted part. A small checkFieldLength(what, length, max) throws IllegalArgumentException with a message that names the field, its length and the limit, for example "data length 300 exceeds 255". IllegalArgumentException is in java.lang, so no import is needed.

For valid sizes the bytes must not change. In the example from the javadoc, TYPE_102 with 3 data bytes and an 8-byte local key, the helper allocates 1 + 3 + 1 + 8 + 1 = 14 bytes. It writes them in the same order as the old branch, so the body is 14 bytes and the frame stays 27. For other types the plain array passed to Crypto.encrypt has the same content and the same length; plain.length equals the old varBuff.capacity(), because the array of an allocated ByteBuffer has exactly that length. The outer body keeps its 1 + data.length + 2 + encrypted.length layout. Callers that build TYPE_38 and TYPE_102 packets with small data and the key "k" therefore get exactly what they get today.

What changes for callers is only the oversized case. Instead of a malformed packet they now get an IllegalArgumentException from buildEncrypted or encryptPayload. I mention this in the class header and in both javadocs, so the comments stay true. The layout descriptions in those comments are unchanged because the layout is unchanged.

Some edge cases. Empty data gives a length byte of 0 followed directly by the key, as before. A local key of exactly 255 bytes passes; one of 256 is rejected, where today it would be written as 0x00 and make the key look empty. Since the local key includes the cookie, this error can show up on a build that follows a parseResponse with an unusually long cookie. The message names "local key" so that cause can be found.

A test should pin the 27-byte TYPE_102 frame and the unchanged TYPE_38 body for small inputs. It should check that data of 255 bytes is accepted and 256 is rejected on both branches. It should also call encryptPayload directly with a 256-byte session key and expect the exception. Finally, the plain TYPE_102 body should be byte-equal to what encryptPayload feeds to encryption, which can be checked by decrypting with the same key if a matching decrypt routine exists, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds outgoing packets that carry a local key made from a string key and the current static
  * SessionState.sessionCookie. For TYPE_102 the data and local key are sent in plain form; for
  * other types they also go out encrypted under the server key. The cookie is read at build time,
- * so the result depends on the cookie-bearing reply that parseResponse handled last.
+ * so the result depends on the cookie-bearing reply that parseResponse handled last. The data
+ * and local key lengths use one-byte fields and the encrypted length a two-byte field; a length
+ * that does not fit its field is rejected with an IllegalArgumentException, never truncated.
  */
 package tencent.tls.packet;
 
@@ -14,6 +16,9 @@
 
 public class EncryptedPacketBuilder extends BasePacket {
 
+  private static final int MAX_BYTE_FIELD = 0xFF;
+  private static final int MAX_SHORT_FIELD = 0xFFFF;
+
   public EncryptedPacketBuilder(int type) {
     this.type = type;
   }
@@ -22,55 +27,66 @@
    * Body layout: 1-byte data length and the data, then either (TYPE_102) 1-byte key length, the
    * key and a 0x00, or a 2-byte length and the output of encryptPayload. For TYPE_102 with 3 data
    * bytes and an 8-byte local key the body is 1 + 3 + 1 + 8 + 1 = 14 bytes and the frame is 27
-   * bytes.
+   * bytes. A data, local key or encrypted length that does not fit its length field raises an
+   * IllegalArgumentException instead of being truncated.
    */
   public byte[] buildEncrypted(byte[] data, String key, byte[] serverKey) {
     byte[] serverLocalKey = Util.combine(KeyUtil.keyFromString(key), SessionState.sessionCookie);
-    byte[] encrypted = null;
-
-    ByteBuffer buff = null;
+    byte[] body;
 
     if (type == TYPE_102) {
-      int totalLen = 1/* data len */+ data.length + 1/* key len */+ serverLocalKey.length + 1/* dw */;
-      buff = ByteBuffer.allocate(totalLen);
-      buff.put((byte) data.length);
-      buff.put(data);
-      buff.put((byte) serverLocalKey.length);
-      buff.put(serverLocalKey);
-      buff.put((byte) 0x00);
+      body = plainPayload(data, serverLocalKey);
     } else {
-      encrypted = encryptPayload(data, serverLocalKey, serverKey);
+      byte[] encrypted = encryptPayload(data, serverLocalKey, serverKey);
+      checkFieldLength("encrypted payload", encrypted.length, MAX_SHORT_FIELD);
       int totalLen = 1/* data len */+ data.length + 2/* enc len */+ encrypted.length;
-      buff = ByteBuffer.allocate(totalLen);
+      ByteBuffer buff = ByteBuffer.allocate(totalLen);
       buff.put((byte) data.length);
       buff.put(data);
       buff.putShort((short) encrypted.length);
       buff.put(encrypted);
+      body = buff.array();
     }
 
-    return super.wrapPacket(buff.array());
+    return super.wrapPacket(body);
   }
 
   /**
    * Encrypts the same length-prefixed data/key/0x00 layout used for TYPE_102. It uses a key
    * derived from serverKey when serverKey is non-empty, otherwise the raw bytes of
-   * SessionState.defaultKey, which matches the key choice parseResponse makes with sigKey.
+   * SessionState.defaultKey, which matches the key choice parseResponse makes with sigKey. Data or
+   * session key longer than a one-byte length field raises an IllegalArgumentException.
    */
   public byte[] encryptPayload(byte[] data, byte[] sessionKey, byte[] serverKey) {
-    byte[] encData = null;
-    int varLen = 1/* data len */+ data.length + 1/* key len */+ sessionKey.length + 1/* dw */;
-    ByteBuffer varBuff = ByteBuffer.allocate(varLen);
-    varBuff.put((byte) data.length);
-    varBuff.put(data);
-    varBuff.put((byte) sessionKey.length);
-    varBuff.put(sessionKey);
-    varBuff.put((byte) 0x00);
+    byte[] plain = plainPayload(data, sessionKey);
 
     byte[] keyBuff = SessionState.defaultKey.getBytes();
     if (serverKey != null && serverKey.length != 0) {
       keyBuff = KeyUtil.keyFromBytes(serverKey);
     }
-    encData = Crypto.encrypt(varBuff.array(), 0, varBuff.capacity(), keyBuff);
-    return encData;
+    return Crypto.encrypt(plain, 0, plain.length, keyBuff);
+  }
+
+  /**
+   * Lays out 1-byte data length, the data, 1-byte key length, the key and a trailing 0x00. This is
+   * the TYPE_102 body and also the plain text that encryptPayload encrypts.
+   */
+  private static byte[] plainPayload(byte[] data, byte[] localKey) {
+    checkFieldLength("data", data.length, MAX_BYTE_FIELD);
+    checkFieldLength("local key", localKey.length, MAX_BYTE_FIELD);
+    int totalLen = 1/* data len */+ data.length + 1/* key len */+ localKey.length + 1/* dw */;
+    ByteBuffer buff = ByteBuffer.allocate(totalLen);
+    buff.put((byte) data.length);
+    buff.put(data);
+    buff.put((byte) localKey.length);
+    buff.put(localKey);
+    buff.put((byte) 0x00);
+    return buff.array();
+  }
+
+  private static void checkFieldLength(String what, int length, int max) {
+    if (length > max) {
+      throw new IllegalArgumentException(what + " length " + length + " exceeds " + max);
+    }
   }
 }
